Log records are meant to name the class and method that called the logger, but some calls get the wrong name. A call that passes a marker is attributed to an SLF4J helper class, and a call made through reflection to a JDK reflection class. When no caller can be found at all, the record is left to guess and can end up naming the adapter itself. Records should name the code that really logged in the first two cases, and no caller in the third, because a wrong source misleads whoever reads the log. Plain calls must keep their present source.

The class promises in its Javadoc that the record names the class and method that called the logger, as JUL loggers do. fillCaller is what keeps that promise: it takes a stack trace, waits until it has seen a frame whose class name equals SELF, and then takes the first frame whose class name differs. That rule assumes the frame next to this class is always the code that logged. For a plain info("m") this holds, since the stack is fillCaller, log, info and then the caller.

It does not hold for calls with a marker. The class extends MarkerIgnoringBase, and that SLF4J base class implements the marker overloads by dropping the marker and calling the plain method. A stack frame carries the name of the class that declares the method, not of the object's runtime class, so this frame reads org.slf4j.helpers.MarkerIgnoringBase. It is not equal to SELF, seenSelf is already true, and the loop accepts it.

Take a method place in com.example.OrderService that calls info(marker, "m"). The frames are fillCaller, log and info of this class, then info of MarkerIgnoringBase, then place. The present lines stop at the fourth frame, so the record says MarkerIgnoringBase and info, and it says so for every marker call at that level wherever it was made. With the new lines that frame is recognised as a forwarder and passed over, and the record says com.example.OrderService and place.

Reflection breaks the same assumption. If a method dispatch in com.example.Bridge invokes the logger's info through java.lang.reflect.Method, the frames after info belong to the JDK's reflection machinery, in sun.reflect or jdk.internal.reflect depending on the Java version, and then to java.lang.reflect.Method. Today the first of those becomes the source. JUL's own caller inference passes over reflection frames, so the comparison with JUL loggers in the Javadoc is not true here either. After the change the record names com.example.Bridge and dispatch.

The third gap is the end of the loop. If nothing outside the class follows, the source fields stay unset, as the present comment says. Unset is not the same as unknown for a LogRecord: when its source was never set, the first read of it makes the record infer a caller on its own, by looking for the frame just outside JUL's logger. That frame is the private log method here, so a handler would report the adapter. Setting both fields to null explicitly turns the inference off, and null is a documented value for them; the JDK's SimpleFormatter then prints the logger name instead. This is rare, for instance with stack traces switched off in the JVM, but passing over more frames makes it slightly more reachable, so it belongs with the rest.

For recognising forwarders I could compare against MarkerIgnoringBase.class.getName() in the same way as SELF. That fixes the marker case only. SLF4J has another forwarding class in the same package, the substitute logger it hands out while it is still initialising, and its frame would be taken just as wrongly. Matching the package prefix org.slf4j.helpers. covers both, and the reflection packages need prefix matching anyway, so one short list and one small check serve all cases. Nothing in that helper package is application code that a reader would want to see as a source.

Another way is to override all the marker overloads here so that the base class never appears on the stack. That is a large number of methods which only repeat what the base class does, and it does nothing for reflection. Correcting the stack walk puts the knowledge where the decision is made.

The skipping applies only after a frame of this class has been seen and only until the first real caller is taken, so a plain call gives the same result as before. There is a limit I accept: when a dynamic proxy's handler invokes the logger reflectively, the handler is named, because it is ordinary code and I have no sound way to tell it from a caller. A subclass that overrides a level method and calls super is likewise still taken as the caller.

The extra cost is a few startsWith checks on the frames next to the adapter, on top of a stack trace that is captured already. No public signature is touched, so the logger factory that constructs this class from its JUL delegate is unaffected. The comments that describe the walk need to follow the new rule, in particular the one saying the fields stay unset.

A test should attach a handler to a JUL logger and read the source class and method inside publish. It should pin a plain call, a marker call with and without arguments, and a call through Method.invoke, each expecting the test class and the method that made the call. The empty case is hard to provoke in a unit test without JVM flags, so I would leave it to reading the code.

@@ -2,7 +2,8 @@
  * Adapts the SLF4J logger API to one java.util.logging logger. Every level method maps to its JUL
  * level and passes the format, an argument array or null, and a throwable or null to the private
  * log method. log returns early when the level is off; otherwise it formats the message, builds a
- * LogRecord, stamps the caller found by walking the stack, and hands the record to the JUL logger.
+ * LogRecord, stamps the caller found by walking the stack past this class and past code that only
+ * forwards to it, and hands the record to the JUL logger.
  */
 package com.appdynamics.platform.logging;
 
@@ -17,7 +18,9 @@
  * configured. Levels map as TRACE to FINEST, DEBUG to FINE, INFO to INFO, WARN to WARNING and ERROR
  * to SEVERE; markers are ignored. Messages are formatted with SLF4J's {@code {}} placeholders only
  * when the level is enabled, and a trailing Throwable argument is logged as the exception. The
- * log record names the class and method that called the logger, as JUL loggers do.
+ * log record names the class and method that called the logger, as JUL loggers do, also for calls
+ * that pass a marker or come through reflection. If the caller cannot be found, the record names
+ * none.
  */
 public class Slf4jJulImplementation extends MarkerIgnoringBase {
 
@@ -26,6 +29,18 @@
      * Class name that fillCaller matches against stack frames to recognise frames of this adapter.
      */
     private static final String SELF = Slf4jJulImplementation.class.getName();
+    /**
+     * Class name prefixes of code that only passes a logging call on to this adapter, so that
+     * fillCaller does not mistake it for the caller.
+     */
+    private static final String[] FORWARDER_PREFIXES = {
+        // MarkerIgnoringBase, which implements the marker methods, and SLF4J's substitute logger.
+        "org.slf4j.helpers.",
+        // Method.invoke and the accessors behind it, whose package depends on the Java version.
+        "java.lang.reflect.",
+        "sun.reflect.",
+        "jdk.internal.reflect.",
+    };
 
     /**
      * Transient, so it is left out when the object is serialized.
@@ -224,30 +239,47 @@
         record.setLoggerName(logger.getName());
         record.setThrown(thrown);
         // Set explicitly so that the record names the code that called the adapter rather than the
-        // adapter's own methods.
+        // adapter's own methods or code that only forwarded the call.
         fillCaller(record);
         logger.log(record);
     }
 
     /**
-     * Sets the source class and method of the record to the first stack frame outside this class.
+     * Sets the source class and method of the record to the first stack frame outside this class
+     * that does not merely forward the call, or to null if there is no such frame.
      */
     private static void fillCaller(LogRecord record) {
         // For info("m") the stack starts with fillCaller, log and info, then the caller. The first
-        // three are frames of this class, so the caller's class and method are taken.
+        // three are frames of this class, so the caller's class and method are taken. For
+        // info(marker, "m") a frame of MarkerIgnoringBase comes before the caller and is skipped.
         StackTraceElement[] stack = new Throwable().getStackTrace();
         boolean seenSelf = false;
         for (StackTraceElement element : stack) {
             boolean self = SELF.equals(element.getClassName());
             if (self) {
-                // Frames before the first frame of this class are never taken; if no outside frame
-                // follows, the source fields stay unset.
+                // Frames before the first frame of this class are never taken.
                 seenSelf = true;
-            } else if (seenSelf) {
+            } else if (seenSelf && !isForwarder(element.getClassName())) {
                 record.setSourceClassName(element.getClassName());
                 record.setSourceMethodName(element.getMethodName());
                 return;
             }
         }
+        // A record whose source was never set infers one when it is read, and would name this
+        // adapter. Setting null turns that off and marks the caller as unknown.
+        record.setSourceClassName(null);
+        record.setSourceMethodName(null);
+    }
+
+    /**
+     * Tells whether the named class only passes logging calls on to this adapter.
+     */
+    private static boolean isForwarder(String className) {
+        for (String prefix : FORWARDER_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
